When a search is attempted without a stop, the timetable form marks the line/stop field as required. If the user then loads a saved search that contains a stop, the field shows that stop but the required-field error is never taken off, so a correctly filled form still looks wrong. The error should go away whenever the form receives a stop, whether it is picked in the selector or filled in from existing parameters. While there is still no stop, an error already showing should stay, even after a selection that comes back empty.

The required-field mark on the stop has one place that sets it and, today, only one that removes it. isValid calls setError on lineButton when point is null. The removal sits in the selector's onResult callback, which calls lineButton.setError(null) just before setLocationData. That covers a user who opens the selector and picks a stop, but it isn't the only way a stop gets into this form.

The other way is fill. It assigns point from dataModel.getStop(), hands the button to setLocationData, and sets the date and time. Neither fill nor setLocationData touches the error; setLocationData only fills the button with the suggestion or with the default prompt. I know that the search activity fills the form from a selected entry's parameters and also asks isValid before it reads the form data, so a failed check followed by loading an entry is an ordinary sequence. Whether SuggestionView.fill drops an error by itself still has to be checked, but the explicit setError(null) beside it in onResult suggests that it probably does not.

Take a concrete run. The form has no stop, isValid runs, lineButton gets the ep_val_field_requied text and the result is false. Now fill is called with parameters whose stop is some stop A. Under the present lines point becomes A and the button is filled with A, but nothing calls setError(null), so the field displays a stop and a complaint that it is missing. Under the new lines fill calls updateLineButton, which sees a non-null stop, clears the error and then fills the button with A. A later isValid skips the stop branch, and the field looks as valid as it is.

The smallest remedy would be another setError(null) in fill. I don't want that, because the rule would then live in two callers, and an unconditional clear would be wrong there: fill can receive parameters without a stop, as the null branch of setLocationData already allows for. The error has to depend on whether there is a stop, and that decision already exists in the if inside setLocationData. So the clearing belongs in that branch, next to the code that shows the stop.

That changes what the helper is about. It takes a SuggestionView and a suggestion as if it were general, yet both calls pass lineButton and the value just stored in point. I turn it into updateLineButton, which has no parameters and reads point, in the same manner as updateDateButton, which fill already calls at its end. Each caller stores the stop first and then refreshes the button, so the text and the error can't be derived from different values. I read point into a local typed ISugesstion, so the button's fill is called with the same static type as before.

The second input worth tracing is an empty one. Suppose the error is showing and onResult receives null. The cast lets null through and point becomes null; today the error is cleared anyway and the button returns to its prompt, so the form stops flagging a field that is still empty. With the new code the null branch only restores the prompt and leaves the error alone. Filling with stopless parameters behaves the same way: an error that is present stays, and one that is absent is not introduced, because only isValid should decide to complain. The history and notification calls after the refresh in onResult are a separate matter and I leave them as they are.

The condition in isValid needs no change, since its check on point is right. I only want a short comment there saying where the error is taken off again, because set and clear now sit in different methods and the link is easy to miss.

A test should pin down four things: after a failed isValid, filling with a stop leaves lineButton without an error; filling without a stop keeps the error and shows the default prompt; a normal pick through the selector still clears it; and filling a fresh form without a stop does not raise an error by itself. The first of these is the case that the present lines most likely fail.

@@ -123,8 +123,7 @@
 					// Casts each result to TTStopSuggestion, so the controller is expected to
 					// return only stop suggestions.
 					point = (TTStopSuggestion)suggestion;
-					lineButton.setError(null);
-					setLocationData(lineButton, suggestion);
+					updateLineButton();
 					addToSuggestionHistory(suggestion);
 					DI.INSTANCE.getScopeDataAccessor().getScopeDataManagerForTimetables()
 							.notifySuggestionSelected(suggestion);
@@ -166,14 +165,20 @@
 	}
 
 	/**
-	 * A null suggestion restores the button's default prompt text instead of clearing it.
-	 */
-	private void setLocationData(SuggestionView suggestionButton, ISugesstion suggestion) {
-		if (suggestion != null) {
-			suggestionButton.fill(suggestion);
+	 * Makes the line button match the current stop, whichever way that stop was set. A stop is
+	 * shown on the button and takes off the required-field error. Without a stop the button goes
+	 * back to its default prompt text, and an error that is already showing stays, because the
+	 * field is still missing.
+	 */
+	private void updateLineButton() {
+		final ISugesstion stop = point;
+		if (stop != null) {
+			lineButton.setError(null);
+			lineButton.fill(stop);
 		}
 		else {
-			suggestionButton.fill(getContext().getString(R.string.ep_str_time_table_searching_params_form_line_button));
+			// Only isValid decides to report a missing stop, so no error is set or cleared here.
+			lineButton.fill(getContext().getString(R.string.ep_str_time_table_searching_params_form_line_button));
 		}
 	}
 
@@ -203,6 +208,8 @@
 	public boolean isValid() {
 		boolean result = true;
 		if (point == null) {
+			// The error stays on the button until updateLineButton finds a stop to show there,
+			// picked in the selector or passed to fill.
 			lineButton.setError(getContext().getString(R.string.ep_val_field_requied));
 			result = false;
 		}
@@ -244,7 +251,9 @@
     @Override
     public void fill(TimeTableSearchingParams dataModel) {
     	this.point = dataModel.getStop();
-		setLocationData(lineButton, point);
+		// The form may have failed validation before it is filled, so the button's error has to
+		// follow the new stop as well as its text.
+		updateLineButton();
 		setSearchDate(dataModel.getDate());
 		setSearchTime(dataModel.getTime());
 		updateDateButton();
